When a font cannot be mapped to Unicode, the font replacer produces garbled text. Typical cases are a subset CID font without a ToUnicode map, or a symbol font whose codes have no Unicode values. The replacer leaves the string bytes as they were, but the Tf in front of them has already been switched to Helvetica, so those bytes are drawn with the wrong font. Such text should stay legible: any text operator whose strings cannot be re-encoded completely should still be drawn in its original font. All other text should still move to Helvetica.

Today the rewrite of a content stream always replaces the resource name of a well-formed Tf with one of the four Helvetica names. The decision about the strings comes later and is made string by string. Tj, TJ, ' and " each pass their strings through recodeStringIfPossible. That method decodes the bytes with the source font and encodes the Unicode text with the target font. When it cannot do that, it returns the original COSString. A code can lack Unicode, and encode or decode can throw. In both cases the original string is returned.

That fallback is only half a fallback. The bytes stay as they were, but the Tf that precedes them now names Helvetica. So the old bytes are interpreted with the WinAnsi encoding that PDFBox gives the standard Helvetica font. For a two-byte CID font this is plainly wrong. A string like <0012> is read as two single-byte codes, 0x00 and 0x12, and Helvetica has no glyphs for them, so the text disappears or turns into noise. For a symbolic simple font the bytes are valid codes, but they select Latin letters instead of the intended symbols. In both cases the comment "Original bleibt" in the failure branch promises more than the output delivers.

The original font is still available. ensureHelveticaFonts only adds four entries to the /Font dictionary, and nothing removes the old ones. So the name from the original Tf still resolves to the old font in the same scope. The fix follows from that. For a text operator that cannot be fully recoded, the content switches to the original font just for that operator and then back to the current Helvetica face. Everything else keeps the new font.

I considered two alternatives that the code suggests. The first is to decide per Tf instead of per operator: look at the source font once and keep it entirely if it looks unmappable. That needs a heuristic about the font, such as whether it has a ToUnicode map or is symbolic. Such a heuristic would be wrong for fonts that map most codes but not all. It would also drop Helvetica for text that could have been converted. The second is to split a TJ array at the failing element and switch fonts in the middle of the array. That is not possible, because Tf is an operator and cannot stand inside an array operand. Switching per whole text operator is the smallest unit that is both correct and expressible in content syntax.

To switch back, I need the exact operands of the last well-formed Tf. So the rewrite loop now tracks currentSourceName and currentSize, the name and size operands of that Tf. It also tracks currentTfOperator, the Tf operator token itself. Reusing the parsed operator object means the fallback emits the same token the parser produced, and I build nothing new from the operator API. Apart from Q, these three values change only in the well-formed branch of the Tf case. A malformed Tf keeps the earlier state, just as it keeps the earlier fonts today.

They also belong to the graphics state, so q and Q must carry them. The saved entry on savedFonts grows from three to six values: source font, source name, size, Tf operator, target name and target font. Q restores all six. Without this, a q…Q block with its own Tf would leave the inner size behind. A fallback after the Q would then switch to the wrong font or the wrong size.

The four string cases become one case group. The shown-string operators only differed in which operands contain strings. The new helper recodeShownOperands walks the operands once. It recodes each COSString. For TJ only, it builds a fresh COSArray with the recoded strings and copies the kerning numbers in their places. As before, a COSArray under any other operator passes through as it is. The helper returns a new operand list, or null as soon as any string fails. Without a source or target font it returns a copy of the operands unchanged, which matches today's behaviour before the first Tf or after a failed font lookup.

recodeStringIfPossible becomes recodeString and returns null instead of the original on failure. Its null-font guard moves into the helper, the only caller. The warning it logs on an exception stays word for word. The statement "keeping original" remains true, because the original string is kept and is now also drawn in its original font. The comment on the state variables that named the old method is updated, and so is the overview at the top of the file.

In the case group there are three outcomes. Most often the recoded list is non-null, and it is emitted with the operator as before. When it is null, the group emits the source name, the size and the Tf operator, then the untouched original operands and the operator. After that it emits currentTargetName, the size and the Tf operator again, so the tracked state and the actual graphics state agree afterwards. The third branch is defensive. If the source name, size or Tf operator were missing, it emits the operands and operator as they were. That cannot really happen, because a null result implies a source font, and a source font implies a well-formed Tf. But it keeps the code from emitting a Tf with null operands.

Here is an example with /F1 as a subset CID font whose codes lack Unicode. The stream is BT /F1 12 Tf <0012> Tj ET. Today the result is BT, the Helvetica regular name, 12, Tf, then the unchanged <0012>, Tj, ET, and Helvetica draws two empty codes. With the change, the Helvetica name and 12 Tf come first as before. The Tj then becomes /F1 12 Tf <0012> Tj, followed by the Helvetica name 12 Tf, and the glyph appears as the original font defines it.

In the second example /F2 is "ArialMT" with WinAnsi, and the stream is BT /F2 10 Tf (Lohn) Tj ET. Every code maps to Unicode and Helvetica encodes the text. The output is the same as today: the Helvetica regular name, 10, Tf, the hex string of the recoded bytes, and Tj. Fully mappable text therefore sees no extra operators.

Some edge cases remain. If a TJ has one unmappable element among several good ones, the whole array keeps its original bytes in the original font. That is what makes the array legible again. A " operator repeats aw and ac in the fallback, which is harmless because it sets the same spacing it would have set anyway. The font switch is only emitted around text-showing operators, so it stays inside BT…ET whenever the source did. Forms are rewritten with their own scope xRes, and their names resolve there in the same way.

A test should build a page with one font lacking a ToUnicode entry for a code and one ordinary WinAnsi font. It should then parse the rewritten content. The ordinary text should use only Helvetica names. The failing Tj should be wrapped by the original name and size before it and the current Helvetica name and size after it. A further case should put a Tf with a different size inside q…Q and a failing Tj after the Q. The switch must use the size from before the q. A last case should check that a TJ mixing good and bad strings is emitted whole, with its original elements.

@@ -5,7 +5,9 @@
  * form's resources and rewriting the form's content. Last, it rewrites the page's own content.
  * Content rewriting replaces the resource name in every well-formed Tf with the Helvetica face
  * whose style matches the old font's name. It re-encodes shown strings through Unicode and keeps
- * the q/Q nesting of font state. Two identity-keyed structures are shared across all pages of one
+ * the q/Q nesting of font state. A text operator with a string that cannot be mapped completely
+ * is drawn in its original font instead: the content switches to that font for this one operator
+ * and back to Helvetica right after it. Two identity-keyed structures are shared across all pages of one
  * call: a visited set for forms and a cache of added fonts per resources dictionary. Any failure
  * returns the input bytes unchanged.
  */
@@ -192,10 +194,15 @@
         List<COSBase> operands = new ArrayList<>();
 
         PDFont currentSourceFont = null;
+        // Resource name, size operand and operator of the last well-formed Tf; they let a text
+        // operator switch back to the original font when its strings cannot be remapped.
+        COSName currentSourceName = null;
+        COSBase currentSize = null;
+        Operator currentTfOperator = null;
 
         // Start: Regular
         COSName currentTargetName = helv.regularName;
-        // Until the first Tf, currentSourceFont is null, so recodeStringIfPossible leaves those
+        // Until the first Tf, currentSourceFont is null, so recodeShownOperands leaves those
         // strings unchanged.
         PDFont currentTargetFont = helv.regular;
 
@@ -224,6 +231,9 @@
                         // emitted.
                         COSName srcName = (COSName) operands.get(0);
                         COSBase size = operands.get(1);
+                        currentSourceName = srcName;
+                        currentSize = size;
+                        currentTfOperator = op;
 
                         // The font is looked up in the current scope; when that fails, the source
                         // font is null and strings until the next Tf are not recoded.
@@ -256,71 +266,39 @@
                     break;
                 }
 
-                case "Tj": {
-                    // (string) Tj
-                    for (COSBase o : operands) {
-                        // Non-string operands pass through unchanged; each string is decoded with
-                        // the old font and encoded for the current Helvetica face.
-                        out.add(o instanceof COSString
-                                ? recodeStringIfPossible((COSString) o, currentSourceFont, currentTargetFont)
-                                : o);
+                case "Tj":
+                case "TJ":
+                case "'":
+                case "\"": {
+                    // (string) Tj, [(string1) -120 (string2)] TJ, (string) ' und aw ac (string) "
+                    List<COSBase> recoded = recodeShownOperands(operands, "TJ".equals(op1),
+                            currentSourceFont, currentTargetFont);
+                    if (recoded != null) {
+                        out.addAll(recoded);
+                        out.add(op);
+                    } else if (currentSourceName != null && currentSize != null && currentTfOperator != null) {
+                        // Mindestens ein String laesst sich nicht sauber remappen: fuer genau diesen
+                        // Operator in den Original-Font zurueckschalten, danach wieder Helvetica.
+                        out.add(currentSourceName);
+                        out.add(currentSize);
+                        out.add(currentTfOperator);
+                        out.addAll(operands);
+                        out.add(op);
+                        out.add(currentTargetName);
+                        out.add(currentSize);
+                        out.add(currentTfOperator);
+                    } else {
+                        out.addAll(operands);
+                        out.add(op);
                     }
-                    out.add(op);
                     break;
                 }
 
-                case "TJ": {
-                    // [(string1) -120 (string2)] TJ
-                    for (COSBase o : operands) {
-                        if (o instanceof COSArray) {
-                            // A fresh array is built, so the parsed token is not modified; kerning
-                            // numbers are copied in their places between the strings.
-                            COSArray arr = (COSArray) o;
-                            COSArray newArr = new COSArray();
-                            for (COSBase e : arr) {
-                                if (e instanceof COSString) {
-                                    newArr.add(recodeStringIfPossible((COSString) e, currentSourceFont, currentTargetFont));
-                                } else {
-                                    newArr.add(e);
-                                }
-                            }
-                            out.add(newArr);
-                        } else {
-                            out.add(o);
-                        }
-                    }
-                    out.add(op);
-                    break;
-                }
-
-                case "'": {
-                    // (string) '
-                    for (COSBase o : operands) {
-                        out.add(o instanceof COSString
-                                ? recodeStringIfPossible((COSString) o, currentSourceFont, currentTargetFont)
-                                : o);
-                    }
-                    out.add(op);
-                    break;
-                }
-
-                case "\"": {
-                    // aw ac (string) "
-                    for (COSBase o : operands) {
-                        // The spacing operands aw and ac are numbers and pass through; only the
-                        // string is recoded.
-                        out.add(o instanceof COSString
-                                ? recodeStringIfPossible((COSString) o, currentSourceFont, currentTargetFont)
-                                : o);
-                    }
-                    out.add(op);
-                    break;
-                }
-
                 case "q": {
-                    // The pushed triple is restored by the matching Q, so a Tf inside q…Q does not
-                    // leak out to the text after it.
-                    savedFonts.push(new Object[] { currentSourceFont, currentTargetName, currentTargetFont });
+                    // The pushed state is restored by the matching Q, so a Tf inside q…Q does not
+                    // leak out to the text after it, neither for the fonts nor for the fallback.
+                    savedFonts.push(new Object[] { currentSourceFont, currentSourceName, currentSize,
+                            currentTfOperator, currentTargetName, currentTargetFont });
                     out.addAll(operands);
                     out.add(op);
                     break;
@@ -331,8 +309,11 @@
                     if (!savedFonts.isEmpty()) {
                         Object[] saved = savedFonts.pop();
                         currentSourceFont = (PDFont) saved[0];
-                        currentTargetName = (COSName) saved[1];
-                        currentTargetFont = (PDFont) saved[2];
+                        currentSourceName = (COSName) saved[1];
+                        currentSize = (COSBase) saved[2];
+                        currentTfOperator = (Operator) saved[3];
+                        currentTargetName = (COSName) saved[4];
+                        currentTargetFont = (PDFont) saved[5];
                     }
                     out.addAll(operands);
                     out.add(op);
@@ -358,14 +339,55 @@
     }
 
     /**
-     * Returns the original whenever it cannot produce a full mapping. This happens without a
-     * source or target font, when any code has no Unicode mapping, or when encode or decode
-     * throws, for example on a character the target cannot encode.
-     */
-    private static COSString recodeStringIfPossible(COSString original, PDFont source, PDFont target) {
+     * Recodes every string among the operands of one text-showing operator; for TJ this includes
+     * the strings inside the array. Without a source or target font the operands come back as
+     * they are. Returns null when any string cannot be mapped completely, so the caller can draw
+     * the whole operator in its original font.
+     */
+    private static List<COSBase> recodeShownOperands(List<COSBase> operands, boolean showsArray,
+                                                     PDFont source, PDFont target) {
         if (source == null || target == null) {
-            return original;
-        }
+            return new ArrayList<>(operands);
+        }
+        List<COSBase> result = new ArrayList<>(operands.size());
+        for (COSBase o : operands) {
+            if (o instanceof COSString) {
+                // Each string is decoded with the old font and encoded for the current Helvetica face.
+                COSString s = recodeString((COSString) o, source, target);
+                if (s == null) {
+                    return null;
+                }
+                result.add(s);
+            } else if (showsArray && o instanceof COSArray) {
+                // A fresh array is built, so the parsed token is not modified; kerning numbers are
+                // copied in their places between the strings.
+                COSArray newArr = new COSArray();
+                for (COSBase e : (COSArray) o) {
+                    if (e instanceof COSString) {
+                        COSString s = recodeString((COSString) e, source, target);
+                        if (s == null) {
+                            return null;
+                        }
+                        newArr.add(s);
+                    } else {
+                        newArr.add(e);
+                    }
+                }
+                result.add(newArr);
+            } else {
+                // Non-string operands, such as aw and ac of ", pass through unchanged.
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null whenever it cannot produce a full mapping. This happens when any code has no
+     * Unicode mapping, or when encode or decode throws, for example on a character the target
+     * cannot encode.
+     */
+    private static COSString recodeString(COSString original, PDFont source, PDFont target) {
         try {
             byte[] in = original.getBytes();
 
@@ -378,8 +400,8 @@
                 int code = source.readCode(is);
                 String u = source.toUnicode(code);
                 if (u == null) {
-                    // Fail-safe: wir koennen nicht sauber remappen -> Original bleibt
-                    return original;
+                    // Fail-safe: wir koennen nicht sauber remappen -> Original im Original-Font
+                    return null;
                 }
                 unicode.append(u);
             }
@@ -392,7 +414,7 @@
             return s;
         } catch (Exception e) {
             log.warn("Failed to recode string, keeping original. " + e.getMessage());
-            return original;
+            return null;
         }
     }
 
